The NORM file-push tests pack every naming rule into one long test and leave several stated rules unchecked. Only the two-level escape is tried. The seat filter never tries an empty first field followed by other seats, nor a later field that names this seat. An update with no extra is never sent. A dropped header is only shown not to block the next push, never shown to leave no file behind. I want each rule in its own test, with these cases pinned, so that a failure names the rule that broke.

Today the class has two tests. `namesBecomePathsInsideTheCache` walks through five different rules in one method: plain names, exam files, folders announced by their top directory, names that climb out of the cache, and malformed headers. `seatFilterKeepsOnlyFilesForThisSeat` mixes the opCmd 1 seat field with the opCmd 3 update extra. When an assertion in the middle fails, every rule after it goes unchecked. The test name then says nothing about which rule broke.

The bigger gap is in the cases themselves. The comments state the rules more broadly than the notices test them. "A name leading out of the cache is refused" is checked only with `..\..\evil.txt`, which climbs two levels, to beside `CfClass`. A name that climbs one level, to `CfClass/evil1.txt`, is just as far outside the cache and is never sent. Neither is a folder push whose path first descends and then climbs out. The folder rule is checked with a single folder, `unit`. Nothing shows that a second folder is announced on its own while the first stays in place.

The seat filter comment says the first comma field must be empty or contain ".<last octet>". The notices only cover a first field naming another seat (`.24,`) and one naming this seat (`.7.23,.9`). The word "first" carries weight that no notice tests. An empty first field followed by other seats should still keep the file. A first field naming another seat, followed by a field naming this one, should still drop it.

The opCmd 3 comment says the extra must be empty or contain the digit-dot-octet pair. Only the non-empty branch is sent. So an update with an empty extra is untested. So is an update whose last octet matches but whose subnet digit does not.

The malformed-header check sends `x,` as the size and a one-byte notice, then shows that `later.txt` still arrives. It never checks that `bad.txt` is absent. It never tries a non-numeric name length or an empty notice.

I keep the existing assertions exactly as they are and split them along the lines their own comments already draw. `namesBecomePathsInsideTheCache` keeps the plain name and the exam file. It gains a check that `paper.epp` really sits in `TestFileSaveDir` and not in the cache root. The folder lines move into their own test, and a second push follows there. I use `deck\d.txt` with state 12, size `64,` and extra `,y`, and expect "Type_Rcv " + cache + "/deck". Afterwards both `deck/d.txt` and the earlier `unit/sub/c.txt` must exist. The extra `,y` starts with an empty field, like the existing `,x`, so the seat filter keeps it.

The escape lines become their own test, and two new names follow the existing one. The first is `..\evil1.txt`. The second is `unit\..\..\evil2.txt`, sent with state 12 as the last file of a folder. After them comes `after2.txt`. It must be the next message, and neither evil file may exist next to the cache. Messages arrive in order through the main looper. The existing test already relies on this, because a refused name that produced any message would have been returned before `after.txt`. So I also assert that nothing else is waiting once `after2.txt` is taken.

The malformed-header test keeps the `x,` and one-byte cases and adds the missing file check for `bad.txt`. It then adds three notices. The first has the right opCmd, state and size, but a name length of `00x7`. The second is an empty notice. The third has only opCmd and state. Last comes `last.txt`, which must be the next announcement. After it, `odd.txt` must be absent and nothing else may be waiting.

The helper `notice` always builds a well-formed length field with `String.format("%04d", name.length())`, so it cannot send `00x7`. I considered giving it an extra parameter for the length field. But every existing call would then have to pass a value it never needs, and the doc comment on `notice` describes a well-formed layout. I prefer a second small helper that sends a string's UTF-8 bytes exactly as given. `notice` now calls that helper, so its bytes on the wire stay exactly what they are today. The byte-array sends already in the file stay as direct `console.sendData` calls.

Here is one example worked through. `notice(1, 10, "0,", "all.txt", ",.24,.25")` builds char 1, char 10, "0,", "0007", "all.txt", then ",.24,.25". Under the stated rule the first comma field after the name is empty, so this seat keeps the file and "Type_Rcv " + cache + "//all.txt" is announced. A filter that searched the whole extra for ".23" would drop it, so this case already separates the two readings. The second new seat case, `.24,.23` on `later-seat.txt` (length 14, so "0014"), does separate them. Its first field is ".24", so the file must be dropped, even though ".23" appears in the second field. The test then expects `mine2.txt`, sent with extra ".23", as the next announcement, and `later-seat.txt` must not exist.

For updates, the seat field is "5.23", because the service is built for 192.168.5.23 and the last digit of the third octet is 5. I send `upd-subnet.bin` with "3.23": the octet matches, but it does not contain "5.23", so it must not be written. I send `upd-all.bin` with an empty extra, which the comment says every seat keeps. Updates announce nothing, so I again use a following opCmd 1 marker, `marker2.txt`, to know the earlier notices have been handled. Then I assert that `got` is empty, that `upd-all.bin` exists and that `upd-subnet.bin` does not.

The opCmd 3 block moves into its own test with the existing assertions unchanged. The first seat test keeps its original name, since it still tests the opCmd 1 filter.

Each new test relies on `setUp` for a fresh service, receiver and console on channel 7. `tearDown` stops them, so splitting the tests needs no change to the fixture. The absence checks all use file names no other test creates. The presence checks look only at files that the same test pushed.

@@ -76,23 +76,59 @@
 
 		notice(2, 10, "0,", "paper.epp", "");
 		assertEquals("Type_RcvExam " + cache + "/TestFileSaveDir/paper.epp", next());
+		assertTrue(new File(cache, "TestFileSaveDir/paper.epp").isFile());
+		assertFalse(new File(cache, "paper.epp").exists());
+	}
 
+	@Test
+	public void aFolderIsAnnouncedByItsTopDirectory() throws Exception {
 		// a folder's last file names the folder (backslashes are separators); the extra info follows the name
 		notice(1, 12, "120,", "unit\\sub\\c.txt", ",x");
 		assertEquals("Type_Rcv " + cache + "/unit", next());
 		assertTrue(new File(cache, "unit/sub/c.txt").isFile());
 
+		// a second folder with a different top directory is announced on its own
+		notice(1, 12, "64,", "deck\\d.txt", ",y");
+		assertEquals("Type_Rcv " + cache + "/deck", next());
+		assertTrue(new File(cache, "deck/d.txt").isFile());
+		assertTrue(new File(cache, "unit/sub/c.txt").isFile());
+	}
+
+	@Test
+	public void namesLeadingOutOfTheCacheAreRefused() throws Exception {
 		// a name leading out of the cache is refused
 		notice(1, 10, "0,", "..\\..\\evil.txt", "");
 		notice(1, 10, "0,", "after.txt", "");
 		assertEquals("Type_Rcv " + cache + "//after.txt", next());
 		assertFalse(new File(cache.getParentFile().getParentFile(), "evil.txt").exists());
 
+		// one level up is still outside, and so is a folder whose path climbs back out
+		notice(1, 10, "0,", "..\\evil1.txt", "");
+		notice(1, 12, "8,", "unit\\..\\..\\evil2.txt", "");
+		notice(1, 10, "0,", "after2.txt", "");
+		assertEquals("Type_Rcv " + cache + "//after2.txt", next());
+		assertFalse(new File(cache.getParentFile(), "evil1.txt").exists());
+		assertFalse(new File(cache.getParentFile(), "evil2.txt").exists());
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void malformedHeadersAreDropped() throws Exception {
 		// a non-numeric or short header is dropped, and the next push still lands
 		notice(1, 10, "x,", "bad.txt", "");
 		console.sendData(NormMulitcast.EmptyFileNotice, new byte[] {1});
 		notice(1, 10, "0,", "later.txt", "");
 		assertEquals("Type_Rcv " + cache + "//later.txt", next());
+		assertFalse(new File(cache, "bad.txt").exists());
+
+		// a name length that is not a number, or an empty notice, is dropped the same way
+		raw("" + (char) 1 + (char) 10 + "0," + "00x7" + "odd.txt");
+		console.sendData(NormMulitcast.EmptyFileNotice, new byte[0]);
+		console.sendData(NormMulitcast.EmptyFileNotice, new byte[] {1, 10});
+		notice(1, 10, "0,", "last.txt", "");
+		assertEquals("Type_Rcv " + cache + "//last.txt", next());
+		assertFalse(new File(cache, "odd.txt").exists());
+		assertTrue(got.isEmpty());
 	}
 
 	@Test
@@ -103,6 +139,18 @@
 		assertEquals("Type_Rcv " + cache + "//mine.txt", next());
 		assertFalse(new File(cache, "other.txt").exists());
 
+		// only the first field counts: an empty one keeps the file even when later fields name other seats
+		notice(1, 10, "0,", "all.txt", ",.24,.25");
+		assertEquals("Type_Rcv " + cache + "//all.txt", next());
+		// and a first field naming another seat drops it even when a later field names this one
+		notice(1, 10, "0,", "later-seat.txt", ".24,.23");
+		notice(1, 10, "0,", "mine2.txt", ".23");
+		assertEquals("Type_Rcv " + cache + "//mine2.txt", next());
+		assertFalse(new File(cache, "later-seat.txt").exists());
+	}
+
+	@Test
+	public void updatesKeepOnlyFilesForThisSeatAndStayQuiet() throws Exception {
 		// opCmd 3 (update): the extra must be empty or contain "<last digit of the third octet>.<last octet>"; nothing is announced
 		notice(3, 10, "0,", "upd-other.bin", "5.24");
 		notice(3, 10, "0,", "upd-mine.bin", "5.23");
@@ -111,11 +159,25 @@
 		assertTrue(got.isEmpty());
 		assertFalse(new File(cache, "upd-other.bin").exists());
 		assertTrue(new File(cache, "upd-mine.bin").exists());
+
+		// the same last octet on another subnet is not this seat; an update with no extra goes to every seat
+		notice(3, 10, "0,", "upd-subnet.bin", "3.23");
+		notice(3, 10, "0,", "upd-all.bin", "");
+		notice(1, 10, "0,", "marker2.txt", "");
+		assertEquals("Type_Rcv " + cache + "//marker2.txt", next());
+		assertTrue(got.isEmpty());
+		assertFalse(new File(cache, "upd-subnet.bin").exists());
+		assertTrue(new File(cache, "upd-all.bin").exists());
 	}
 
 	/** Info bytes: opCmd, sendState, "<size>," (states 10 and 12), 4-digit name length in chars, name, extra. */
 	private void notice(int op, int state, String size, String name, String extra) throws Exception {
 		String info = "" + (char) op + (char) state + size + String.format("%04d", name.length()) + name + extra;
+		raw(info);
+	}
+
+	/** Sends info bytes exactly as given, for headers the well-formed notice above cannot build. */
+	private void raw(String info) throws Exception {
 		console.sendData(NormMulitcast.EmptyFileNotice, info.getBytes(StandardCharsets.UTF_8));
 	}
 
